A spawn request can only ask for one copy of an item. A player who wants several has to trigger the same request again and again, and each trigger checks the limit of 12 entries on its own. Let whoever creates the request say how many copies are wanted. When there is not room for all of them, add as many as fit and then show the message that already appears when the limit is reached. A count below one should be rejected when the request is created. Existing single-copy requests must behave exactly as they do today.

At present a `SpawnRequestTask` carries one thing that matters to it, the `Item` held in `request`, and `run2` makes at most one call to `Game.display.inventory.addItem` for it. The constructor also takes a `MenuScreen6`, but does nothing with it. So a caller that wants three copies has to build or run the task three times, and nothing in the class can express that those three belong together.

The limit check is what makes that repetition awkward. `run2` compares `bodyFrameTable.size()` with `736 - 282 ^ 0x1ca`, which works out to 12, and shows the message when the size is at or above it. That is a yes or no answer for a single copy. For several copies the useful answer is a number, namely how many more entries the table may take, so I want to turn the comparison into a subtraction and work from the result.

The number of copies belongs to the task, because it is part of what is being asked for. I add a three-argument constructor that takes it, and keep the two-argument one with its signature, passing a count of 1. Code that builds the task today therefore still compiles and still asks for one copy. A setter would also work, but `request` is final and a task that can change between creation and `run2` is harder to reason about, so the count is final too.

One tempting shortcut is to multiply `request.amount` by the count and keep a single `addItem` call. I decide against it. The field is passed straight through as the first argument, and I have no proof from this code that `addItem` treats it as a quantity that scales. Calling `addItem` once per copy, with exactly the arguments used now, relies only on what a single request already does.

When the copies do not all fit there are two sensible policies: refuse the whole request, or add what fits. Refusing everything would leave a player who asks for three with nothing, although two places are free, and they would have to guess a smaller number. Adding what fits is closer to what happens today when the single request is triggered three times in a row: the early ones go through and the later one meets the message. So I take the smaller of the count and the room, and show the message afterwards if anything was left out.

The room has to be read once, before the loop. `addItem` may update `bodyFrameTable` straight away, or it may only start something that changes the table later; I would have to check that in the inventory code. If the size were read again before each copy and the table lagged behind, every pass would see the same free place and the loop could ask for too many. With one reading up front the number of calls is right in both cases, assuming each call accounts for one entry, which is probably what the present check relies on as well.

Take a table with 10 entries and a request that is not equipped. Under the present lines 10 is below 12, so `addItem` is called once and no message appears, and there is no way to ask for more. Under the new lines a count of 1 gives a room of 2, a single call and no message, which is the same result. A count of 3 gives a room of 2, so there are two calls and then the message for the third copy.

At the boundary, a size of 11 gives a room of 1, so a single-copy request still adds. A size of 12 gives 0 and a size of 13 gives -1, and both go to the message without any call to `addItem`. Testing for `room <= 0` is therefore the same condition as the old `>=` comparison, including sizes that are already past the limit.

The equipped flag needs care because of the order of the tests. Today the full table is checked first, so an equipped request against a full table shows the message, while an equipped request with room does nothing at all. I keep that order. An equipped request with some room stays silent even if its count is larger than the room, since nothing was going to be added and a message about the limit would mislead.

A count of zero or less has no sensible meaning here. Left alone, zero would make the task do nothing when there is room and yet show the message when there is none, which is confusing. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is created and not later when it runs. There is no upper bound on the count, because the room already caps it.

The message is now needed in two situations, so it moves into a small helper with its `stringTable` index expression unchanged; that index evaluates to 0 as before. The limit gets a named constant, because the subtraction reads badly with the old arithmetic in it. The description at the top of the file also has to mention the copies and the partial case, or it would describe only half of what `run2` does.

A test should pin down the number of `addItem` calls and of messages for a few pairs of table size and count: 10 with 1, 10 with 2, 10 with 3, 11 with 1, and 12 with any count. It should use a table that does not change during the calls as well as one that grows, since both must give the same number of calls. I would also cover an equipped request with a free place and a large count, where neither happens, and a count of 0, where construction fails.

@@ -1,7 +1,9 @@
 /*
  * Asks the inventory to add the requested item. When the player's bodyFrameTable already holds 12
- * or more entries, a message from stringTable is shown instead, and a request marked isEquipped
- * does nothing. The static initializer builds stringTable before run2 can use it.
+ * or more entries, a message from stringTable is shown instead. With room left, a request marked
+ * isEquipped does nothing. A task may ask for several copies of the item: as many as fit are added,
+ * and the same message follows when some of them are left out. The static initializer builds
+ * stringTable before run2 can use it.
  */
 package game.dorrara6;
 
@@ -9,20 +11,41 @@
 
 public final class SpawnRequestTask implements Action {
   private final Item request;
+  // How many copies of the item run2 asks for, at least 1.
+  private final int copies;
 
+  /** Asks for a single copy of the item. */
   public SpawnRequestTask(MenuScreen6 menu, Item request) {
+    this(menu, request, 1);
+  }
+
+  /**
+   * Asks for several copies of the item with one task. The count may exceed the room that is left;
+   * run2 then adds only as many copies as fit.
+   *
+   * @param copies how many copies to ask for, at least 1
+   * @throws IllegalArgumentException if copies is less than 1
+   */
+  public SpawnRequestTask(MenuScreen6 menu, Item request, int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    }
     this.request = request;
+    this.copies = copies;
   }
 
   public final void run2() {
-    // The limit is 12, so a size of 11 still adds and a size of 12 refuses.
-    if (Game.display.player.bodyFrameTable.size() >= (736 - 282 ^ 0x1ca)) {
-      Game.showMessage(
-          stringTable[777 - 264 ^ 0xed ^ (1011 - 447 ^ 0xd8)]);
+    // The room is read once, so the count does not depend on when addItem changes the table.
+    int room = roomLeft();
+    if (room <= 0) {
+      showLimitMessage();
     } else if (!request.isEquipped) {
-      // Adds request.amount with both extra arguments set to 0.
-      Game.display.inventory.addItem(
-          request.amount, 877 - 429 ^ 0x1c0, 394 - 90 ^ 0x130);
+      int fitting = Math.min(copies, room);
+      addCopies(fitting);
+      // Some copies found no room, so the limit message follows the ones that did.
+      if (fitting < copies) {
+        showLimitMessage();
+      }
     }
   }
 
@@ -44,6 +67,29 @@
       default:
     }
     return 455 - 6 ^ 0x1c1;
+  }
+
+  /**
+   * Returns how many more entries bodyFrameTable may take. The limit is 12, so a size of 11 gives 1
+   * and a size of 12 gives 0. A size above the limit gives a negative number.
+   */
+  private static int roomLeft() {
+    return BODY_FRAME_LIMIT - Game.display.player.bodyFrameTable.size();
+  }
+
+  // Used both when nothing fits and when only some of the copies do.
+  private static void showLimitMessage() {
+    Game.showMessage(
+        stringTable[777 - 264 ^ 0xed ^ (1011 - 447 ^ 0xd8)]);
+  }
+
+  // Calls addItem once per copy and leaves request.amount as it is.
+  private void addCopies(int count) {
+    for (int i = 0; i < count; ++i) {
+      // Adds request.amount with both extra arguments set to 0.
+      Game.display.inventory.addItem(
+          request.amount, 877 - 429 ^ 0x1c0, 394 - 90 ^ 0x130);
+    }
   }
 
   static {
@@ -93,6 +139,9 @@
     }
   }
 
+  // At this many entries in bodyFrameTable, run2 adds nothing more.
+  private static final int BODY_FRAME_LIMIT = 12;
+
   private static String[] stringTable;
 
   public static void cinitclone() {
